Cancelling a request through HttpHelper does not reliably stop it. A request cancelled before it starts still connects. One cancelled while waiting for the response, or one with an empty body, still reports success. A cancelled request should always end in onError and never reach onSuccess.

Today requestSync looks at the cancel flag in only one place: inside the read loop, right after each chunk comes back from inputStream.read. Before that point the request runs as usual. It builds the URL, opens the connection and waits for getResponseCode, which can take up to the two 15-second timeouts. After the loop there is no check either. So a cancel that arrives before the first chunk has no effect when the body is empty, because read returns -1 at once and the loop body never runs. A cancel that lands while the last read is waiting for end of stream is missed too. In both cases the listener gets onSuccess for a request the caller has already cancelled. The unboxing in `if (cancelFlags.get(id))` is also fragile. If requestSync gets an id that requestAsync never registered, get returns null and unboxing throws a NullPointerException on the first chunk. That reaches onError with a message that is probably null.

I want the flag checked at the points where a cancel changes the outcome. The first check goes before the URL is opened, so a request that is already cancelled never touches the network. The second goes after the loop and before the body is handed over, so a late cancel still suppresses onSuccess. Both use the same "Request has been stoped!" exception as the loop, so callers see the same onError text and requestSync returns null as it does now. I read the flag with Boolean.TRUE.equals(cancelFlags.get(id)) so that a missing entry counts as not cancelled. A single extra check after the loop would be smaller, but the request would still waste the whole connection on work nobody wants.

Here is an example. Say requestAsync returns id 3 and cancelRequest(3) is called before the worker thread reaches openConnection, and the server answers 200 with an empty body. Today that ends in onSuccess with a zero-length array, which requestSync also returns. With the change it ends in onError("Request has been stoped!"), returns null, and opens no connection. A direct requestSync(99, ...) with no registered flag and a normal body currently fails with the NullPointerException. With the change it completes and delivers the body.

Requests from requestAsync that are never cancelled behave the same. A test should cancel before the request starts and cancel against an empty 200 response, and expect onError both times.

@@ -117,6 +117,10 @@
 						fullUrl = fullUrl + "?" + queryString;
 					}
 				}
+			}
+			// A request cancelled before it starts never opens a connection.
+			if (Boolean.TRUE.equals(cancelFlags.get(id))) {
+				throw new Exception("Request has been stoped!");
 			}
 			URL realUrl = new URL(fullUrl);
 			connection = (HttpURLConnection) realUrl.openConnection();
@@ -133,11 +137,16 @@
 				int length = 0;
 				while ((length = inputStream.read(buffer)) != -1) {
 					// Checked after every chunk of up to 128 bytes, so a cancel takes effect at
-					// the next read.
-					if (cancelFlags.get(id)) {
+					// the next read. An id that was never registered counts as not cancelled.
+					if (Boolean.TRUE.equals(cancelFlags.get(id))) {
 						throw new Exception("Request has been stoped!");
 					}
 					bos.write(buffer, 0, length);
+				}
+				// Checked once more so a cancel that lands while waiting for the response or the
+				// end of the stream, or on an empty body, still suppresses onSuccess.
+				if (Boolean.TRUE.equals(cancelFlags.get(id))) {
+					throw new Exception("Request has been stoped!");
 				}
 				bos.flush();
 				data = bos.toByteArray();
